Stopping a colour interval always gives its span the same five second timeout. The code that opens an interval often knows how long its trailing work may take, but the code that stops it usually does not. Setting a timeout on the interval beforehand doesn't help, because stopping overwrites it with five seconds.

Let whoever opens an interval choose, for that interval alone, the timeout that stopping applies, in the same chained style as the existing timeout call. Intervals that make no such choice must behave exactly as they do today, including those that set an ordinary timeout first.

Today `stop()` has a single behaviour: it calls `setTimeout(DEFAULT_TIMEOUT_MS)`, and that constant is 5000. It doesn't set the finish state; it only gives the span a last window. Nothing about the particular interval enters into that number, so a quick lookup and a slow page load get the same five seconds after being stopped.

The existing `setTimeout` looks like the way out, and its comment even shows it chained onto `start("load")`. It acts on the span straight away, though, and `stop()` then goes through the same method with 5000. For `ColorInterval.start("load").setTimeout(3000)` followed by `stop()`, the span receives 3000 and then 5000, so the caller's number doesn't survive the stop. A caller who wants eight seconds after stopping has to skip `stop()` and call `setTimeout(8000)` at the end, which means the stopping code has to know a figure that belongs to the opening code.

The tempting fix is to have `stop()` reuse whatever `setTimeout` was last given. I don't want that. Someone who sets 3000 while the work runs and then stops gets 5000 at the end today, and may well rely on the fresh window; reusing the value would quietly shorten it. The two timeouts mean different things, one for the running span and one for the time after stopping, so they deserve separate settings. A `stop` that takes a number would be no better, since it is just `setTimeout` under another name and leaves the decision with the wrong code.

So the interval gets a field of its own, `stopTimeoutMs`, which starts out as `DEFAULT_TIMEOUT_MS`, and a chainable `setStopTimeout(long)` that fills it in. `stop()` passes the field instead of the constant. With `start("load").setStopTimeout(8000)`, the span hears nothing at that point, and on `stop()` it receives 8000 where the only possible value before was 5000. With `start("load").setTimeout(3000)` and then `stop()`, it still receives 3000 followed by 5000, because the field was never touched.

`setTimeout` returns early when the span is null or `ColorSwitch` reports disabled. I leave that check out of the new setter on purpose. It only stores a number, which is harmless on an interval without a span, and if the switch happens to be off at that moment but on again when `stop()` runs, dropping the value would bring back the five seconds without anyone noticing. `stop()` still goes through `setTimeout`, so the null span and the disabled switch are handled there as they are now.

An interval is probably often opened on one thread and stopped on another, as is usual for work around network calls. The span reference is final, but the new field can change after construction, so I make it volatile. That lets the stopping thread see the chosen value and also rules out a torn read of a long. I don't validate the number: `setTimeout` hands its argument to the span unchecked, and rejecting zero or negatives in only one of the two methods would be inconsistent. What a span makes of such values is up to its implementation.

A few comments need to follow. The one on the constant says outright that `stop()` passes 5000, which becomes true only as a default. The one on `setTimeout` should say that a later `stop()` replaces its value, since that is exactly the trap described above. The overview at the top should mention that an interval remembers this timeout, because it currently describes instance methods only as acting on the held span.

Tests need a span that records the timeouts it is given, with the switch on. They should pin down 5000 for a plain stop, 8000 after choosing 8000, no timeout reaching the span before the stop, and 3000 then 5000 for the ordinary timeout case. Two intervals with different choices should not affect each other, and an interval without a span should accept the choice and stop without throwing.

@@ -3,7 +3,8 @@
  * whether or not tracing exists. start() loads the tracer once, then either opens a span or
  * returns an instance whose span is null. Later calls do nothing when the span or tracer is absent
  * or ColorSwitch reports disabled. Static methods act on the tracer by tag name, and instance
- * methods act on the held span.
+ * methods act on the held span. An interval also remembers the timeout that its stop() applies,
+ * which the code that opens it may choose.
  */
 package com.sankuai.meituan.retrofit2.ext;
 
@@ -16,7 +17,8 @@
 
 
     /**
-     * Timeout that stop() passes to the span: 5000 ms, i.e. five seconds.
+     * Timeout that stop() passes to the span unless setStopTimeout chose another: 5000 ms, i.e.
+     * five seconds.
      */
     private final static long DEFAULT_TIMEOUT_MS = 5000;
 
@@ -31,6 +33,12 @@
     private static final String FINISH_TAG = "finish";
 
     private final Span span;
+
+    /**
+     * Timeout in milliseconds that stop() passes to the span. Volatile so a value chosen by the
+     * thread that opens the interval is visible to another thread that stops it.
+     */
+    private volatile long stopTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private ColorInterval(Span span) {
         this.span = span;
@@ -112,6 +120,9 @@
     }
 
     /**
+     * Applies the timeout to the span right away. A later stop() replaces it with the stop timeout;
+     * use setStopTimeout to choose that one.
+     *
      * Returns this for chaining, e.g. ColorInterval.start("load").setTimeout(3000).
      */
     public ColorInterval setTimeout(long timeout) {
@@ -124,10 +135,26 @@
     }
 
     /**
-     * Does not set the finish state; it only applies the default timeout to the span.
+     * Chooses the timeout in milliseconds that stop() applies to this interval in place of the
+     * default. The span is not touched until stop() is called, so a timeout given to setTimeout
+     * stays in force until then.
+     *
+     * The value is kept even while ColorSwitch reports disabled, since the switch may be on again
+     * by the time stop() runs. Like setTimeout, this does not check the value.
+     *
+     * Returns this for chaining, e.g. ColorInterval.start("load").setStopTimeout(8000).
+     */
+    public ColorInterval setStopTimeout(long timeout) {
+        stopTimeoutMs = timeout;
+        return this;
+    }
+
+    /**
+     * Does not set the finish state; it only applies the stop timeout to the span, which is the
+     * default one unless setStopTimeout chose another.
      */
     public void stop() {
-        setTimeout(DEFAULT_TIMEOUT_MS);
+        setTimeout(stopTimeoutMs);
     }
 
     // Creates spans and tracks named states
